The portfolio list briefly opens a staking position to show that rows can be swiped, but the hint is easily lost. If no position is on screen when the list first arrives, the hint counts as played and the user never sees it. It also plays again whenever the system recreates the screen. The hint should wait until the list is at rest and a swipeable position is fully in view, including after the user scrolls to one. It should then play on that row, once, and not replay after recreation.

The swipe hint lives in the submitList callback of the viewItemListDisplay observer. When the list holds at least one PortfolioViewItem and swipeFirst is true, a coroutine sets swipeFirst to false, waits 500 ms, looks up the view of the first such item and opens it if it is a SwipeLayout. After another 1,000 ms it calls closeAllItems. The hint is meant to teach a gesture that is otherwise invisible, so losing it matters.

The cause of the loss is the order of those steps. swipeFirst is cleared before anything is known about the row, and the lookup goes through findViewByPosition, which returns null for a position that is not laid out. The safe cast and safe call then skip open() silently. The flag is already false at that point, so neither a later list nor a scroll can bring the hint back.

Take a list of title, chart, divider, portfolio A and portfolio B, on a screen where only the first three fit. Today index is 3, findViewByPosition(3) gives null, nothing opens, and closeAllItems runs on a list with nothing to close. When the user scrolls down to portfolio A, nothing happens, because swipeFirst is false and no code reacts to scrolling. The screens where this goes wrong are the ones where positions sit below the fold, which is where a hint helps most.

With the new code the same list gives swipeHintPositions the value [3, 4]. After 500 ms findSwipeHintRow finds no suitable row, so the coroutine ends and swipeFirst stays true. When the user scrolls to portfolio A and the list settles, the scroll listener calls playSwipeHint again. Another 500 ms later row 3 is found, swipeFirst becomes false, the row opens, and it closes after 1,000 ms.

I considered scrolling the list to the first position so that the existing lookup always succeeds. That would move the screen under the user just to show a decoration, so I reject it. Merely moving the swipeFirst assignment below the lookup is not enough either. The hint would then be retried only when a new list arrives, and a user who scrolls through an unchanged list would still miss it. The scroll listener is the part that closes this gap.

I want the row to be fully visible, not merely laid out. The test is top >= 0 and bottom <= recyclerView.height. With a list 1,600 px high and a row from 1,500 to 1,700, the bottom is beyond the list, so the hint waits. After a scroll of 300 px the row spans 1,200 to 1,400 and qualifies. Today that row would be opened in its cut-off place, so this is a deliberate change. A row taller than the list never qualifies, which I accept, because opening it would probably teach little.

The hint should also not be tied to the first position only. If the user flings past portfolio A and stops where only portfolio B is fully visible, B teaches the gesture just as well. That is why I keep the indices of every PortfolioViewItem and take the first one that has a fully visible SwipeLayout. The safe cast stays, so a row with another root view is passed over. When the first position is on screen from the start, it is still the one chosen.

The positions are refreshed in the submitList callback, so they belong to the list that has just been committed. Collecting them is one type check per item. The hop to Dispatchers.IO and back to Main brings nothing for that amount of work, so the coroutine can simply run on the view's lifecycleScope, which already uses the main thread. Dispatchers then has no remaining use in this block and its import can go, while Job is needed for the waiting hint.

Several triggers can arrive close together, for example two list updates or a list update followed by the end of a scroll. While swipeFirst is true, the only thing a running job can be doing is waiting out its first delay, so playSwipeHint cancels it and starts a fresh one. This gives the newest list its full 500 ms to be laid out before the lookup. Once the row opens, swipeFirst is false and playSwipeHint returns before it reaches cancel(), so the closing half of the hint cannot be interrupted by a new list.

If the user starts a scroll during the 500 ms, the row could slide away as it opens. The coroutine therefore checks scrollState after the delay and gives up unless it is SCROLL_STATE_IDLE. Giving up costs nothing, because the end of that scroll reaches onScrollStateChanged and triggers another attempt. The binding is still read at the moment the callback runs, with an early return when it is null, since that callback can fire after the view is gone. The coroutine belongs to viewLifecycleOwner, so it is cancelled together with the view.

The replay comes from where the flag is kept. swipeFirst is a plain field initialised to true, so it survives a new view on the same fragment but not a new fragment instance. When the system restores the screen after a configuration change or process death, the new instance starts with true and plays the hint again. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. A preference would make the hint appear once per installation, which is a bigger product decision than this calls for.

Because the flag is now cleared only when a row opens, the saved value means what it should. A fragment that is recreated while the hint is still waiting saves true and tries again. One that is recreated after the row opened saves false and stays quiet. The comment on swipeFirst says only that the field outlives view recreation and that it is cleared when the hint starts, so it needs to describe the saved state and the wait for a row as well.

Nothing changes for code that creates the fragment. StakeFragment calls newInstance() without arguments, and that function keeps its signature. The closing step still goes through itemManger.closeAllItems(), so if the user opens another row during that second, it is treated as it is today. The one difference there is that closeAllItems no longer runs when the hint opened nothing. Both durations keep their values of 500 and 1,000 ms, now as named constants.

A test should submit a list whose positions start below the visible area, check that nothing opens and that the flag stays set, then scroll down and expect exactly one row to open and close. A second case should recreate the fragment after the hint and expect no replay, and a third should recreate it before the hint and expect that it still plays. It is also worth covering a row cut off at the bottom edge, and a list with no PortfolioViewItem, where playSwipeHint returns before starting a coroutine.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.daimajia.swipe.SwipeLayout
 import com.dordaria.base.ui.adapters.MultiAdapter
@@ -58,7 +59,7 @@
 import com.dordaria.wallet.WalletObserve
 import com.dordaria.wallet.ui.select.adapter.DividerAdapter
 import com.dordaria.wallet.utils.ext.isSolAddress
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,12 @@
     SettingObserve {
 
     companion object {
+        private const val KEY_SWIPE_FIRST = "KEY_SWIPE_FIRST"
+
+        // Times in milliseconds
+        private const val SWIPE_HINT_START_DELAY = 500L
+        private const val SWIPE_HINT_OPEN_DURATION = 1_000L
+
         fun newInstance(): StakePortfolioFragment {
             return StakePortfolioFragment()
         }
@@ -79,10 +86,28 @@
     private var portfolioAdapter by autoCleared<MultiAdapter>()
 
     /**
-     * A fragment field, not a view field, so it outlives view recreation. It is cleared when the
-     * swipe hint starts, which makes later list updates skip the hint.
+     * True until the swipe hint has opened a row. It outlives view recreation as a fragment field
+     * and fragment recreation through the saved state. While no row is fully in view it stays true,
+     * so a later list update or scroll can still play the hint.
      */
     private var swipeFirst = true
+
+    /**
+     * Positions of the portfolio rows in the list that was submitted last.
+     */
+    private var swipeHintPositions: List<Int> = emptyList()
+
+    private var swipeHintJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swipeFirst = savedInstanceState?.getBoolean(KEY_SWIPE_FIRST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_FIRST, swipeFirst)
+    }
 
     /**
      * The recycler view is set up before the observers, so the adapter exists when the first list
@@ -102,30 +127,11 @@
     }
 
     private fun observerData() {
-        viewModel.viewItemListDisplay.observe(viewLifecycleOwner) {
-            portfolioAdapter?.submitList(it) {
-                // The binding is read again inside the callback because it can run after the view
-                // has been destroyed.
-                val binding = binding ?: return@submitList
-
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // The list is filtered off the main thread, and the view work is moved back to
-                    // Main. If the list is [title, chart, divider, portfolio, …], index is 3.
-                    // findViewByPosition returns null for an off-screen row, and the safe cast
-                    // skips rows that are not a SwipeLayout.
-                    val listPortfolio = it.filterIsInstance<PortfolioViewItem>()
-                    if (listPortfolio.isNotEmpty() && swipeFirst) {
-                        // Briefly open the first swipeable item as a hint, then close it again
-                        launch(Dispatchers.Main) {
-                            swipeFirst = false
-                            delay(500)
-                            val index = it.indexOf(listPortfolio.first())
-                            ((binding.rvPortfolio.layoutManager?.findViewByPosition(index)) as? SwipeLayout)?.open()
-                            delay(1_000)
-                            portfolioAdapter?.itemManger?.closeAllItems()
-                        }
-                    }
-                }
+        viewModel.viewItemListDisplay.observe(viewLifecycleOwner) { items ->
+            portfolioAdapter?.submitList(items) {
+                // If the list is [title, chart, divider, portfolio, portfolio], this is [3, 4].
+                swipeHintPositions = items.indices.filter { items[it] is PortfolioViewItem }
+                playSwipeHint()
             }
         }
 
@@ -273,6 +279,51 @@
             // the swipe hint and closeAllItems can go through a single object.
             setRecyclerView(binding.rvPortfolio)
         }
+
+        binding.rvPortfolio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A portfolio row may have come into view, so a hint that is still due can play
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSwipeHint()
+                }
+            }
+        })
+    }
+
+    /**
+     * Briefly opens a swipeable row as a hint, then closes it again. Does nothing once the hint has
+     * been shown. If no row is fully in view, the hint stays due for the next call.
+     */
+    private fun playSwipeHint() {
+        if (!swipeFirst || swipeHintPositions.isEmpty()) return
+        // The binding is read here because a list callback can run after the view has been
+        // destroyed.
+        val binding = binding ?: return
+
+        // While swipeFirst is true, an earlier job can only be waiting for its start delay.
+        swipeHintJob?.cancel()
+        swipeHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWIPE_HINT_START_DELAY)
+            // The end of a running scroll calls this function again
+            if (binding.rvPortfolio.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@launch
+            val row = findSwipeHintRow(binding.rvPortfolio) ?: return@launch
+
+            swipeFirst = false
+            row.open()
+            delay(SWIPE_HINT_OPEN_DURATION)
+            portfolioAdapter?.itemManger?.closeAllItems()
+        }
+    }
+
+    /**
+     * Returns the first portfolio row that is fully inside the list. findViewByPosition returns null
+     * for an off-screen row, and the safe cast skips rows that are not a SwipeLayout.
+     */
+    private fun findSwipeHintRow(recyclerView: RecyclerView): SwipeLayout? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return swipeHintPositions.asSequence()
+            .mapNotNull { layoutManager.findViewByPosition(it) as? SwipeLayout }
+            .firstOrNull { it.top >= 0 && it.bottom <= recyclerView.height }
     }
 
     /**
